Official-account push handling is all-or-nothing today. If storing one pushed message, refreshing one account, or saving one returned SD/account pair throws, everything after it in the batch is dropped. That includes the notification alarm for accounts that were already saved. The asynchronous update path has the same flaw: one bad pair stops the rest of the reply from being stored. Each message, account and reply pair should succeed or fail on its own, so a single faulty entry costs only itself. Both paths should also store server replies the same way.

The push path, getAppSDListSync, does all of its work inside one try block whose only catch prints the exception. It builds the list of pushed message IDs and blocks on a RequestFuture for the full messages. It then loops over them, calling XgConversation.addMessage and collecting account IDs. Next it loops over those accounts to sort them into missing or outdated versus current. Finally it blocks on a second future for the missing ones and stores each returned pair. Any exception at any step jumps straight to that catch, so the rest of the batch is abandoned.

That is the weakness I want to remove. The two network calls are real gates: if the message fetch fails there is nothing to store, and if the SD fetch fails there is nothing to save. The per-item steps are different. They are independent local writes and notifications. If addMessage throws for one message, the later messages in the same push never reach the conversation. If SessionBiz.insertOrUpdate throws for one pair in the second reply, every later pair is lost. The alarm for the second batch is skipped too, even when an earlier pair in that batch was saved with notification on.

Take a push whose fetched messages belong to accounts 7, 7 and 9, and suppose storing the second message for account 7 throws. Today the first message is stored and the run ends there. Account 7 is never refreshed, account 9's message is never added, and no alarm fires. With per-message isolation, the first and third messages are stored and lListId becomes [7, 9]. Both accounts then go through the classification loop as usual.

The asynchronous getAppSDList has the same shape in miniature. Its onResponse wraps the whole loop in one try, so the first failing pair stops the rest of the reply. It also calls response.size() before testing response for null, so the null test inside the loop is dead. The second half of getAppSDListSync repeats the same stamping logic almost line for line: follow status from the paired account or UnFollow, then insertOrUpdate, then saveOrUpdateMpAccount. The only additions are the conversation notification and the notify flag. Two copies of that logic invite drift, so I want one private routine that stores a list of MPAccountSDAndAppSD pairs.

That routine takes the list and a flag for whether to call ChatUtilBiz.notifyConversation. It returns whether any account it stored has getMsgNotify() on. Each pair gets its own try/catch. Within one pair the order stays as it is now: SD first, then account. So if a pair's SD fails, that pair's account save is skipped, just as it is today, but the next pair still runs. A null list yields false, and a null pair is skipped.

The asynchronous path calls this routine with the flag off and ignores the result. That keeps its current behaviour: no conversation notification and no alarm. I don't want an update triggered outside a push to start ringing. The push path calls it with the flag on and assigns the result to isAlarm. isAlarm is already reset to false after the first batch's alarm, and the existing "if (isAlarm)" block after the loop stays in place. So the comment saying the second batch decides its own alarm remains true.

Take a second reply of three pairs where the second pair's insertOrUpdate throws and the first pair's account has notification on. Today pair one is saved and pairs two and three are lost. The alarm never fires because the exception skips the check after the loop. With the shared routine, pairs one and three are saved and the routine returns true, so the alarm fires once.

For the message loop I also pull out a small helper. It stores each message in its own try and collects account IDs, once each, in first-seen order. An account ID is collected only after its message is stored. If an account's only message failed, there is nothing new in its conversation to refresh. If another message from the same account succeeds, the ID is still collected.

The classification loop gets a try/catch around each account's body. The version comparison moves into a helper that returns true at the first push for the same account whose Ver exceeds the stored one. It keeps exactly the present expressions, account.getAccountID() == MPActID and account.getVer() < Ver. I don't want to change how those values compare. Stored Ver 3 with a push at Ver 4 is still outdated, and a push at Ver 3 still counts as current.

Extracting that check also drops the shared isVersion variable. Today it is declared outside the account loop and reset only inside the push loop, which makes the logic harder to read than it needs to be. The else branch loses its "account != null" test, because by then account is known to be non-null from the missing check above it.

I considered one other approach: keep the single outer try and add inner catches only around the second reply loop. That would leave the message loop and the account loop as fragile as before. A failing account refresh would still cancel the chat-time update and the second request for every account after it. Isolating at each of the three item levels is what makes the batch degrade one entry at a time.

I also thought about removing the ChatUtilBiz.GetMPAccountByPush call for outdated accounts, since those accounts are fetched again in bulk. That call probably does its own work in ChatUtilBiz that would still have to be checked, and it has nothing to do with failure isolation. I leave it and its order unchanged.

Null entries in the pushed list are skipped when collecting message IDs and when comparing versions. Today either case throws and ends the run. The network calls and their early returns stay exactly as they are. The public signatures stay as they are, including the declared checked exceptions on getAppSDListSync, so BatchPushExecutor's call keeps compiling unchanged. A failed request still ends the run in the same catch.

A test should pin down several cases: a message list where the middle addMessage throws still stores the others and returns the right ID list; a reply where one pair throws still saves the remaining pairs and reports notification from them; the asynchronous path never notifies or alarms; an outdated account still lands in the missing list; and an account at an equal version stays current. The file header and the comments on getAppSDListSync and onResponse are updated to describe the per-entry behaviour.

@@ -6,7 +6,9 @@
  * full messages for the pushed IDs, then fetches session descriptors and accounts for accounts
  * missing locally or outdated by a newer version. Reply handling stamps each AppSD with its
  * account's follow status, saves it through SessionBiz, then stores the account, and raises the
- * alarm when a touched account has message notification on.
+ * alarm when a touched account has message notification on. Pushed messages, accounts and reply
+ * pairs are each handled on their own, so one failing entry is printed and skipped without
+ * stopping the rest of the batch.
  */
 package UCUX.APP.biz;
 
@@ -204,6 +206,47 @@
     }
 
     /**
+     * Stores server SD/account pairs one by one. For each pair with an SD, the SD takes the
+     * account's follow status, or UnFollow when the pair has no account, before it is saved; the
+     * conversation is notified only when notifyConversation is true. The account is stored
+     * separately whenever present. A pair that throws is printed and skipped (its account is not
+     * saved if its SD failed first) and the remaining pairs still run.
+     * @return true when at least one stored account has message notification on
+     */
+    private static boolean storeAccountSDs(List<MPAccountSDAndAppSD> list, boolean notifyConversation) {
+        boolean hasNotify = false;
+        if (list == null)
+            return hasNotify;
+
+        for (int i = 0; i < list.size(); i++) {
+            MPAccountSDAndAppSD item = list.get(i);
+            if (item == null)
+                continue;
+            try {
+                AppSD sd = item.getSD();
+                MPAccount account = item.getMPAccount();
+                if (sd != null) {
+                    sd.setFollowST(account == null ? MPFollowStatus.UnFollow.getValue() : account.getFollowST());
+                    SessionBiz.insertOrUpdate(sd);
+                    if (notifyConversation) {
+                        ChatUtilBiz.notifyConversation(account, false);
+                    }
+                }
+
+                if (account != null) {
+                    MPBiz.saveOrUpdateMpAccount(account);
+                    if (account.getMsgNotify()) {
+                        hasNotify = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return hasNotify;
+    }
+
+    /**
      * 有更新时 从服务器获取更新的MPAccountSD And MPAccount列表
      * @param json  传入的更新的MPAccount列表
      * @param context
@@ -217,28 +260,10 @@
 
                     @Override
                     public void onResponse(List<MPAccountSDAndAppSD> response) {
-                        try {
-                            // For each pair with an SD, the SD takes the account's follow status,
-                            // or UnFollow when the pair has no account, before it is saved. The
-                            // account is stored separately whenever present. The first exception
-                            // stops the loop for the remaining items and is only printed.
-                            for (int i = 0; i < response.size(); i++) {
-                                if (response != null && response.get(i).getSD() != null){
-                                    AppSD sd = response.get(i).getSD();
-                                    MPAccount account = response.get(i).getMPAccount();
-                                    sd.setFollowST(account == null?MPFollowStatus.UnFollow.getValue():account.getFollowST());
-                                    SessionBiz.insertOrUpdate(response.get(i).getSD());
-                                }
-
-                                if (response != null && response.get(i).getMPAccount() != null){
-                                    MPBiz.saveOrUpdateMpAccount(response.get(i).getMPAccount());
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each pair is stored on its own, so a failing pair is printed and the
+                        // rest of the reply is still saved. This path notifies no conversation
+                        // and raises no alarm.
+                        storeAccountSDs(response, false);
                     }
                 },
                 new Response.ErrorListener() {
@@ -257,8 +282,9 @@
      * @param lMPMsgList 推送的用户公众号Msg 列表
      */
     public static void getAppSDListSync(List<MPPushMsg> lMPMsgList) throws InterruptedException, ExecutionException,IllegalArgumentException,SecurityException,IllegalStateException, IOException {
-        // Blocks the calling thread on future.get twice. Every exception inside is caught and
-        // printed, so the declared checked exceptions never reach the caller.
+        // Blocks the calling thread on future.get at most twice. Every exception inside is caught
+        // and printed, so the declared checked exceptions never reach the caller. A failed request
+        // ends the run, while a failure on one message or account only skips that entry.
         try {
             if (lMPMsgList == null || lMPMsgList.size() < 1)
                 return;
@@ -267,8 +293,9 @@
             List<Long> IdList = new ArrayList<Long>();
 
             for (int i = 0; i < lMPMsgList.size(); i++) {
-                // One ID per pushed message, in push order.
-                IdList.add(lMPMsgList.get(i).MsgID);
+                // One ID per pushed message, in push order; null entries carry no ID and are skipped.
+                if (lMPMsgList.get(i) != null)
+                    IdList.add(lMPMsgList.get(i).MsgID);
             }
 
             if (IdList == null || IdList.size() < 1)
@@ -285,16 +312,7 @@
                 return;
 
             //收到消息的MPAccount ID列表
-            List<Long> lListId = new ArrayList<Long>();
-
-            // Every returned message is stored. Account IDs are collected once each in first-seen
-            // order, so messages from accounts 7, 7, 9 give [7, 9].
-            for (int i = 0; i < response.size(); i++) {
-                //添加Msg
-                XgConversation.addMessage(response.get(i));
-                if (!lListId.contains(response.get(i).getMPAccountID()))
-                    lListId.add(response.get(i).getMPAccountID());
-            }
+            List<Long> lListId = storeMsgsAndCollectAccountIds(response);
 
             if (lListId.size() < 1)
                 return;
@@ -304,44 +322,35 @@
             //存在和MPAccount ID列表
             List<Long> lHasMPAccountList = new ArrayList<Long>();
             boolean isAlarm = false;
-            boolean isVersion = false;
             for (int i = 0; i < lListId.size(); i++) {
-                AppSD lAppSd = PMBiz.getAppSD(lListId.get(i));
-                MPAccount account = getMpAccount(lListId.get(i));
-                // An account counts as missing when either its AppSD or its account row is absent;
-                // both are then fetched in the second request.
-                if (account == null || lAppSd == null) {
-                    lNoMPAccountList.add(lListId.get(i));
-                    continue;
-                }
-                {//与推送消息中的公众号版本对比
-                    // Scans the pushes for this account and stops at the first whose Ver exceeds
-                    // the stored version. Example: stored Ver 3 with a push at Ver 4 marks it
-                    // outdated; a push at Ver 3 keeps it current.
-                    for (int j = 0; j < lMPMsgList.size(); j++) {
-                        isVersion = false;
-                        if ((account.getAccountID() == lMPMsgList.get(j).MPActID) && (account.getVer() < lMPMsgList.get(j).Ver)) {
-                            lNoMPAccountList.add(lListId.get(i));
-                            isVersion = true;
-                            break;
-                        }
-                    }
-                }
-                if (isVersion) {//版本不同 则请求对应的MPAccount和sd
-                    // Outdated accounts are requested through ChatUtilBiz and are also queued in
-                    // lNoMPAccountList for the bulk fetch below.
-                    ChatUtilBiz.GetMPAccountByPush(account.getAccountID());
-                } else {
-                    // Current accounts refresh their conversation, are saved again, and are listed
-                    // for the chat-time update.
-                    ChatUtilBiz.notifyConversation(account,false);
-                    lHasMPAccountList.add(lListId.get(i));
-                    if (account !=null) {
+                // Each account is handled on its own: a failure is printed and the loop moves on
+                // to the next account.
+                try {
+                    AppSD lAppSd = PMBiz.getAppSD(lListId.get(i));
+                    MPAccount account = getMpAccount(lListId.get(i));
+                    // An account counts as missing when either its AppSD or its account row is
+                    // absent; both are then fetched in the second request.
+                    if (account == null || lAppSd == null) {
+                        lNoMPAccountList.add(lListId.get(i));
+                        continue;
+                    }
+                    if (isAccountOutdated(account, lMPMsgList)) {//版本不同 则请求对应的MPAccount和sd
+                        // Outdated accounts are requested through ChatUtilBiz and are also queued
+                        // in lNoMPAccountList for the bulk fetch below.
+                        lNoMPAccountList.add(lListId.get(i));
+                        ChatUtilBiz.GetMPAccountByPush(account.getAccountID());
+                    } else {
+                        // Current accounts refresh their conversation, are saved again, and are
+                        // listed for the chat-time update.
+                        ChatUtilBiz.notifyConversation(account,false);
+                        lHasMPAccountList.add(lListId.get(i));
                         MPBiz.saveOrUpdateMpAccount(account);
                         if (account.getMsgNotify()) {
                             isAlarm = true;
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -372,27 +381,10 @@
                 if (lMPAconAndAPPSd == null || lMPAconAndAPPSd.size() == 0)
                     return;
 
-                for (int i = 0; i < lMPAconAndAPPSd.size(); i++) {
-                    if (lMPAconAndAPPSd != null && lMPAconAndAPPSd.get(i).getSD() != null){
-                        AppSD sd = lMPAconAndAPPSd.get(i).getSD();
-                        MPAccount account = lMPAconAndAPPSd.get(i).getMPAccount();
-                        // As in getAppSDList, the SD takes the paired account's follow status, or
-                        // UnFollow when the account is absent, and is saved before the
-                        // conversation is notified.
-                        sd.setFollowST(account == null? MPFollowStatus.UnFollow.getValue():account.getFollowST());
-                        SessionBiz.insertOrUpdate(lMPAconAndAPPSd.get(i).getSD());
-                        ChatUtilBiz.notifyConversation(account,false);
-                    }
-
-                    if (lMPAconAndAPPSd != null && lMPAconAndAPPSd.get(i).getMPAccount() != null){
-                        MPBiz.saveOrUpdateMpAccount(lMPAconAndAPPSd.get(i).getMPAccount());
-                        // Any returned account with notification on makes the alarm below fire
-                        // once.
-                        if (lMPAconAndAPPSd.get(i).getMPAccount().getMsgNotify()) {
-                            isAlarm = true;
-                        }
-                    }
-                }
+                // As in getAppSDList, each pair is stored on its own, here with its conversation
+                // notified. Any stored account with notification on makes the alarm below fire
+                // once, even when other pairs fail.
+                isAlarm = storeAccountSDs(lMPAconAndAPPSd, true);
 
                 if (isAlarm) {
                     AlarmUtil.instance().excuteAlarm();
@@ -403,6 +395,46 @@
         }
     }
 
+
+    /**
+     * Stores every fetched message on its own and collects the account IDs once each in first-seen
+     * order, so messages from accounts 7, 7, 9 give [7, 9]. A message that fails to store is
+     * printed and skipped, and its account is collected only through another stored message.
+     */
+    private static List<Long> storeMsgsAndCollectAccountIds(List<MPMsg> msgs) {
+        List<Long> lListId = new ArrayList<Long>();
+        for (int i = 0; i < msgs.size(); i++) {
+            MPMsg msg = msgs.get(i);
+            if (msg == null)
+                continue;
+            try {
+                //添加Msg
+                XgConversation.addMessage(msg);
+                if (!lListId.contains(msg.getMPAccountID()))
+                    lListId.add(msg.getMPAccountID());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lListId;
+    }
+
+    /**
+     * 与推送消息中的公众号版本对比. Scans the pushes for this account and stops at the first whose
+     * Ver exceeds the stored version. Example: stored Ver 3 with a push at Ver 4 marks it outdated;
+     * a push at Ver 3 keeps it current. Null pushes are skipped.
+     */
+    private static boolean isAccountOutdated(MPAccount account, List<MPPushMsg> lMPMsgList) {
+        for (int j = 0; j < lMPMsgList.size(); j++) {
+            MPPushMsg push = lMPMsgList.get(j);
+            if (push == null)
+                continue;
+            if ((account.getAccountID() == push.MPActID) && (account.getVer() < push.Ver)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //menu msg url
     public static String getMenuMsgUrl(long mpAccountID,long menuID) {
